The wrong-station form keeps a stale station. Once a station is picked from the route list, its point stays in the bundle under "points". It stays if the box is unchecked, if the user switches to another option (which resets or hides the list), and if new route arguments are loaded. The report can then go out with a station the user no longer has selected, or with one for an option that never asks for a station. The stored point should always match the current pick, and be cleared when there is none.

Today the checkbox listener built in setArgs walks the checkstate array and, for the first checked index, puts a POI made from the station at that index of mFTStations into mBundle under "points". When nothing is checked, the loop finds nothing and the method returns, and its comment says outright that the previous value stays. Nothing else in the class touches "points". Neither the option switch in onCheckChanged, which calls checkControllerl.reSet() for options 0 and 1 and hides the list for any other index, nor a fresh setArgs, which clears and rebuilds both station lists, does anything about the value already stored.

That stored value is probably what the base class sends as the report's location. So the bundle and the screen can disagree in several ways. The user can uncheck the station, or move from option 0 to option 1 where reSet starts the list over. Or the user can move to option 2, where the list is gone and refreshArgs still sends detail_type 3003. In each case the old station rides along with the report.

Take a route whose labels are "302路A" and "302路C". The user chooses option 0 and checks the first box, so "points" becomes the POI for station A. Then the user switches to option 2. Under the present lines checkView is hidden, but "points" still holds A, and that is submitted. Under the new lines the switch clears the pick, so the report carries no station from this form. If the user instead goes back to option 1 and checks the second box, "points" becomes C in both versions. Only the in-between state differs.

I want one small helper that owns the stored pick, and every place that changes what is selected goes through it. A new field, mPickedStation, remembers the station this form last wrote. The helper, setPickedStation, writes the POI when given a station. When given null, it clears "points" only if this form had written something before. That last condition matters. If the fragment's caller put a "points" value in the bundle before this form ever stored one, a user who never picks a station keeps that value exactly as today. I prefer this over clearing "points" on every reset without condition. That blind clear would wipe caller data the form never owned. It is also simpler than snapshotting and restoring the original value, which would mean reading an object back out of the bundle in a way the class does not do anywhere yet.

The listener now works out which station is picked, or null when no box is checked, and passes it to the helper. Its comment changes to say that an empty selection clears a point stored earlier. onCheckChanged calls the helper with null right after recording checkedIndex. That covers all three branches at once: options 0 and 1 reset the checkboxes, and any other index hides the list, so in no case is a previous pick still on screen. setArgs calls it after clearing the two lists, because the rebuilt controller starts with nothing checked and the indices may refer to different stations. On the very first setArgs, mPickedStation is still null, so the call does nothing.

Clearing uses mBundle.putObject with a null value, since putObject is the only bundle write the class already makes for this key. The code that reads "points" probably treats a null the same as a missing entry, but that still has to be checked in the base class.

Some things stay as they are: first-checked-wins, the parallel index lookup into mFTStations, and the mFTStations null check. The option-to-detail_type mapping and isCommitable are also untouched. Picking and then submitting behaves exactly as before.

A test should build the form with a one-section BusPath of stations A, B and C, then pick option 0 and check index 0, and assert "points" names A. Unchecking should leave "points" null. Checking index 1 after a switch to option 1 should give C. Switching to option 2 should clear it. A second setArgs after a pick should clear it as well. A form whose bundle already holds a "points" value, and where no station is ever picked, should end with that value unchanged.

@@ -80,6 +80,7 @@
     private TextView mSampleImageTv;
     private TextView tipText;
     private int checkedIndex;
+    private Station mPickedStation;// 当前选中并写入 "points" 的站点
 
     public void setExtraInformationView(View feedExample,
                                         TextView textView, TextView sampleImageTv) {
@@ -96,6 +97,9 @@
         Serializable path = mBundle.getSerializable("bus_path");
         mFTStationNames.clear();
         mFTStations.clear();
+        // The rebuilt list starts with nothing checked, so a station picked from the old list
+        // must not stay stored.
+        setPickedStation(null);
         if (path instanceof BusPath) {
             BusPath bp = (BusPath) path;
             makeDataByBusPath(bp);
@@ -123,18 +127,34 @@
             @Override
             public void onCheckBoxClick(boolean[] checkstate) {
                 // Only the first checked box counts: its station, taken at the same index in
-                // mFTStations, is stored as a POI under "points". With nothing checked, the
-                // previous value stays.
+                // mFTStations, is stored as a POI under "points". With nothing checked, a point
+                // stored earlier by this form is cleared.
+                Station picked = null;
                 if (checkstate != null && checkstate.length > 0) {
                     for (int i = 0; i < checkstate.length; i++) {
                         if (checkstate[i] && mFTStations != null) {
-                            mBundle.putObject("points", POIFactory.createPOI(mFTStations.get(i).mName, new GeoPoint(mFTStations.get(i).mX, mFTStations.get(i).mY)));
+                            picked = mFTStations.get(i);
                             break;
                         }
                     }
                 }
+                setPickedStation(picked);
             }
         });
+    }
+
+    /**
+     * Keeps "points" in step with the current pick. A station is stored as a POI; null clears
+     * "points" only when this form stored a station before, so a value the caller put in the
+     * bundle stays until the user picks a station.
+     */
+    private void setPickedStation(Station station) {
+        if (station != null) {
+            mBundle.putObject("points", POIFactory.createPOI(station.mName, new GeoPoint(station.mX, station.mY)));
+        } else if (mPickedStation != null) {
+            mBundle.putObject("points", null);
+        }
+        mPickedStation = station;
     }
 
     /**
@@ -170,6 +190,9 @@
         super.onCheckChanged(checkIndex);
         // Stored after super.onCheckChanged, and read by checkDoubleText at the end.
         checkedIndex = checkIndex;
+        // Every option change starts without a picked station: the list is reset below or
+        // hidden, so a station stored for the previous option must not be submitted.
+        setPickedStation(null);
         // Option 0 shows the station list and the name row, option 1 shows the list and the
         // margin, and any other index hides all three. Both list cases call reSet on the
         // controller built in setArgs.
